Copy Cat does its per-turn survey on extra threads: every turn it splits the nearest-object scan across a new thread, and while it has no ship to copy it starts another thread that adds controllers to a list that is never emptied. Once a ship is chosen to copy, that choice is kept for the rest of the game, so Copy Cat goes on copying a ship that has already left the universe. The survey should run in one plain pass each turn. The copied ship should be replaced by one that is still flying. The shield may then be toggled once more.

Each call to makeMove starts with a survey of the universe before any steering, and that survey is where the trouble is. If copyTarget is null, a candidate thread is started. It walks getFlyingObjects and adds every ship controller whose name is not "Copy Cat", "Really Stupid" or "Sort of Smart" to the candidates Vector. Then, with more than two objects present, a second thread scans the upper half of the list while the calling thread scans the lower half through scanRange. After a join, the nearer of nearestTarget and nearestOther becomes target.

None of this needs threads. The work on each half is a handful of distance computations, and the whole scan costs far less than starting a thread. The coordination makes it fragile. targetFound is written under targetLock, but nearestTarget and nearestOther are plain fields written from the two threads. The result is only correct because of the join and because each half happens to write a different field. The split only works if the calling thread's range starts at 0, since scanRange decides which field to write from from == 0. The try also catches NullPointerException, which hides mistakes instead of reporting them.

The candidate thread is worse. It starts on every turn in which copyTarget is null, but it is joined only in the copy branch. On a turn where a wall or a target takes the steering, the thread runs on unjoined and keeps adding to the field. Nothing ever clears candidates. Each turn without a copy target appends another full set of controllers, and any controller whose ship has since gone stays in the list and can still be drawn.

The copy target itself is sticky. The field comment says nothing clears it, and the copy branch reads copyTarget.getShip().getFacing() and getAcceleration() every turn. If the copied ship has been destroyed, Copy Cat keeps steering by whatever that ship last reported. It follows a ghost for the rest of the game and never gets a chance to pick another.

I want a single pass on the calling thread for the nearest object, a fresh candidate list built only when one is needed, and a check at the top of each turn that forgets a copy target whose ship is no longer among the flying objects. Together these make the survey reflect the current turn and nothing older.

I could keep the threads and patch them: clear candidates before each run, always join the candidate thread, and move the nearest fields under the lock. That keeps every moving part and adds more. It still starts up to two threads per turn for a loop of a few dozen iterations, and it still does nothing about a dead copy target. A plain loop has no shared state to protect.

The nearest-object scan becomes findNearest. It keeps the same rules as scanRange: it skips this ship and any object whose string form contains "Bullet@" or "Laser@", starts bestDist at 400, and accepts an object when its distance is <= bestDist, shrinking bestDist each time. It returns the accepted object or null. In makeMove I assign target from it and set targetFound to whether the result is non-null. In the old code targetFound became true exactly when some half accepted an object, which is exactly when at least one of the two nearest fields was non-null. That is the same condition. When nothing qualifies, the old code set target to nearestOther, which was null, so target became null there too. I keep the size() > 2 guard and its comment. With two objects or fewer, target still keeps its old value and targetFound stays false, so the target branch is skipped as before.

Ties are the one place where the scan behaves slightly differently. Within one half, the old <= test let the later index win. Across the split, the strict > in the combining condition let the lower half's object win. Suppose there are seven objects, Copy Cat sits at (500, 500), and the objects at index 2 and index 5 are both exactly 100 away. Today index 2 is nearestTarget and index 5 is nearestOther, the comparison 100 > 100 is false, and target is index 2. With one pass, index 5 replaces index 2 because 100 <= 100, so target is index 5. Exact float ties across the midpoint are rare, and the new rule, later index wins, is at least the same everywhere. I document it in the helper's comment.

Candidates are gathered by findCandidates into a local Vector, using the same three name exclusions. It is called from inside the copy branch, so it runs only on turns that reach that branch with copyTarget null. That is also the only place the old code used the list. The comment about candidateThread being non-null goes away with the thread. The reset of shieldToggled after a pick stays, and its comment still holds. Because a new pick can now follow the loss of a copied ship, that reset can actually fire more than once in a game. This is a change a caller could notice: after a re-pick, Copy Cat toggles its shield one more time when canShield allows.

Forgetting a lost copy target happens right after tick flips. A small isFlying helper walks getFlyingObjects and compares each object with copyTarget.getShip() using equals, the same way scanRange compares against ship. A destroyed ship is probably removed from the flying-object list. That is worth confirming against the universe code, but it is the only reading under which a ship "leaving" means anything to a controller. If the ship is absent, copyTarget becomes null. The steering chain then reaches the copy branch, when walls and target allow, and picks again from ships present that turn.

Here is an example. Copy Cat has picked ship A's controller, and a ship B with an eligible controller also flies. A is destroyed. Today copyTarget stays A, and every copy turn sets facing to A's last facing plus PI and acceleration to A's last acceleration. With the new lines, the next turn finds A missing and clears copyTarget. On the first turn that reaches the copy branch, the fresh candidate list is just B's controller, so B is chosen and shieldToggled resets. On that turn, as on the first pick today, the branch only chooses and does not change the adjustment.

Other fields and comments have to change with this. targetLock, nearestTarget, nearestOther and the candidates field go, since nothing reads them anymore. The Vector import stays for the local list. The class header described the split scan and the background thread, the copyTarget comment said nothing clears it, and the targetFound comment spoke of two scan threads. All of these would be false afterwards, so I rewrite them. The turn-start comment now speaks of targetFound alone, because it is the only field cleared there.

A test should pin several things down. A ship 100 away is chosen over one 300 away. An object beyond 400 is ignored and leaves targetFound false. A projectile is never targeted. With two objects, no targeting happens. For copying, a test can place Copy Cat alone with one eligible ship, let it pick, remove that ship, add another, and check that the next copy turn follows the new ship's facing plus PI. It should also check that no controller named "Copy Cat" is ever chosen.

@@ -1,11 +1,11 @@
 /*
  * Each turn the controller scans nearby objects, picks one target and returns a single action. The
- * scan splits the object list between a new thread and the calling thread, and each half records
- * its nearest object within 400 units that is not this ship or a projectile. Steering then checks,
- * in order, the walls, the target (flee poison, aim and shoot at ships, chase bonuses) and finally
- * copying a randomly chosen controller. A background thread gathers those controllers while none
- * is chosen. After steering, the EMP, laser and shield checks can replace the flight adjustment,
- * but they come too late to block a bullet returned earlier.
+ * scan walks the object list once on the calling thread and keeps the nearest object within 400
+ * units that is not this ship or a projectile. Steering then checks, in order, the walls, the
+ * target (flee poison, aim and shoot at ships, chase bonuses) and finally copying a randomly chosen
+ * controller. That controller is picked from the ships present on the turn it is needed, and it is
+ * forgotten once its ship leaves the universe. After steering, the EMP, laser and shield checks can
+ * replace the flight adjustment, but they come too late to block a bullet returned earlier.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -25,23 +25,16 @@
 
 public class CopyCat extends ShipController {
     /**
-     * Chosen once candidates are available; nothing in this class clears it afterwards, so the
-     * random pick lasts for the rest of the game.
+     * Chosen from the ships present on the turn it is needed. It is cleared at the start of any
+     * turn in which its ship is no longer among the flying objects, so another can be picked.
      */
     private ShipController copyTarget = null;
     private FlyingObject target = null;
     /**
-     * targetFound is written by both scan threads under targetLock; tick flips on every call and
+     * targetFound is set when this turn's scan accepts an object; tick flips on every call and
      * drives the every-other-turn thrust and firing.
      */
     private boolean targetFound, shieldToggled = false, aimedLastTurn = false, tick = false;
-    private final Object targetLock = new Object();
-    private FlyingObject nearestTarget = null;
-    private FlyingObject nearestOther = null;
-    /**
-     * Only the candidate thread fills this, and it is read after that thread is joined.
-     */
-    private Vector<ShipController> candidates = new Vector<>();
     private FlightAdjustment adjustment = new FlightAdjustment();
     private Random random = new Random(System.currentTimeMillis());
 
@@ -59,44 +52,19 @@
         // With tick true on odd calls and false on even ones, any acceleration set this turn is
         // cut to zero on even calls at the end.
         tick = !tick;
-        Thread candidateThread = null;
-        if (copyTarget == null) {
-            (candidateThread = new Thread(() -> {
-                for (FlyingObject object : universe.getFlyingObjects()) {
-                    ShipController shipController;
-                    // Controllers named "Copy Cat", "Really Stupid" or "Sort of Smart" are
-                    // skipped, so this ship's own controller is never a candidate.
-                    if (object instanceof Ship && !(shipController = ((Ship) object).getShipController()).getName().equals("Copy Cat") && !shipController.getName().equals("Really Stupid") && !shipController.getName().equals("Sort of Smart"))
-                        candidates.add(shipController);
-                }
-            })).start();
-        }
-
-        // Cleared every turn so that only this turn's scan can set them.
+        // A copied ship that is no longer among the flying objects is forgotten, so that the copy
+        // branch below can pick one that is still flying.
+        if (copyTarget != null && !isFlying(universe, copyTarget.getShip()))
+            copyTarget = null;
+
+        // Cleared every turn so that only this turn's scan can set it.
         targetFound = false;
-        nearestTarget = null;
-        nearestOther = null;
         // With two objects or fewer no scan runs: target keeps its old value, but targetFound
         // stays false, so the target branch is skipped.
         if (universe.getFlyingObjects().size() > 2) {
-            // Example: 7 objects give parity 1 and a split at 4, so indices 0 to 3 are scanned
-            // here and 4 to 6 on the other thread; 6 objects split at 3.
-            final int parity = universe.getFlyingObjects().size() % 2;
-            Thread secondHalf;
-            (secondHalf = new Thread(() -> scanRange(universe, (universe.getFlyingObjects().size() + parity) / 2, universe.getFlyingObjects().size()))).start();
-            scanRange(universe, 0, (universe.getFlyingObjects().size() + parity) / 2);
-            try {
-                // The join must come before nearestOther is read, or the second half's result
-                // could be missing.
-                secondHalf.join();
-                // A half that found nothing leaves its nearest field null, and the other half's
-                // object is taken.
-                if (nearestTarget == null || nearestOther != null && distance(ship.getX(), ship.getY(), nearestTarget.getX(), nearestTarget.getY()) > distance(ship.getX(), ship.getY(), nearestOther.getX(), nearestOther.getY()))
-                    target = nearestOther;
-                else
-                    target = nearestTarget;
-            }
-            catch(InterruptedException | NullPointerException ignored) {}
+            // When nothing qualifies, target becomes null and targetFound stays false.
+            target = findNearest(universe);
+            targetFound = target != null;
         }
         // The walls are tested in order with a 50-unit margin, so only one can apply per turn, and
         // they push at 5 rather than the usual 1.
@@ -140,11 +108,9 @@
             }
         }
         else if (copyTarget == null) {
-            try {
-                // candidateThread is non-null here, because this branch needs copyTarget null,
-                // which is the same condition that started the thread this turn.
-                candidateThread.join();
-            } catch (InterruptedException ignored) {}
+            // Only ships present this turn are candidates, so a ship that has left the universe
+            // cannot be picked.
+            Vector<ShipController> candidates = findCandidates(universe);
             if (candidates.size() > 0) {
                 copyTarget = candidates.elementAt(random.nextInt(candidates.size()));
                 // Resetting this lets the shield be toggled once more after a new copy target is
@@ -208,26 +174,53 @@
         return angle;
     }
 
-    private void scanRange(Universe universe, int from, int to) {
-        // bestDist shrinks to each accepted distance, and the test is <=, so the nearest object
-        // within 400 wins; on ties the later index wins.
+    /**
+     * Returns the nearest object within 400 units that is not this ship or a projectile, or null
+     * when there is none. bestDist shrinks to each accepted distance, and the test is <=, so on
+     * ties the later index wins.
+     */
+    private FlyingObject findNearest(Universe universe) {
+        FlyingObject nearest = null;
         float bestDist = 400f;
-        for (int index = from; index < to; index++) {
-            FlyingObject object = universe.getFlyingObjects().get(index);
+        for (FlyingObject object : universe.getFlyingObjects()) {
             // Objects whose string form contains "Bullet@" or "Laser@" are skipped, along with
             // this ship.
-            if (!object.equals(ship) && !object.toString().contains("Bullet@") && !object.toString().contains("Laser@") && distance(ship.getX(), ship.getY(), object.getX(), object.getY()) <= bestDist) {
-                bestDist = distance(ship.getX(), ship.getY(), object.getX(), object.getY());
-                synchronized (targetLock) {
-                    targetFound = true;
-                }
-                // The half starting at index 0 writes nearestTarget and the other writes
-                // nearestOther, so the calling-thread range must start at 0.
-                if (from == 0)
-                    nearestTarget = object;
-                else
-                    nearestOther = object;
-            }
-        }
+            if (object.equals(ship) || object.toString().contains("Bullet@") || object.toString().contains("Laser@"))
+                continue;
+            float dist = distance(ship.getX(), ship.getY(), object.getX(), object.getY());
+            if (dist <= bestDist) {
+                bestDist = dist;
+                nearest = object;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the controllers of the ships flying this turn. Controllers named "Copy Cat",
+     * "Really Stupid" or "Sort of Smart" are skipped, so this ship's own controller is never a
+     * candidate.
+     */
+    private Vector<ShipController> findCandidates(Universe universe) {
+        Vector<ShipController> candidates = new Vector<>();
+        for (FlyingObject object : universe.getFlyingObjects()) {
+            if (!(object instanceof Ship))
+                continue;
+            ShipController shipController = ((Ship) object).getShipController();
+            String name = shipController.getName();
+            if (!name.equals("Copy Cat") && !name.equals("Really Stupid") && !name.equals("Sort of Smart"))
+                candidates.add(shipController);
+        }
+        return candidates;
+    }
+
+    /**
+     * True when the given ship is still among the flying objects.
+     */
+    private boolean isFlying(Universe universe, Ship other) {
+        for (FlyingObject object : universe.getFlyingObjects())
+            if (object.equals(other))
+                return true;
+        return false;
     }
 }
